On Android 11 and later, the system ignores a permission request that asks for background location together with foreground location. If the manifest declares both and neither is granted, the combined request can never succeed and location never gets granted. Background location should be asked for only after the foreground request has completed.

The loop over the manifest's requested permissions collects every dangerous permission that is not yet granted into one list. That list goes to a single `activity.requestPermissions` call with `REQUEST_CODE_PERMISSIONS`. When the manifest declares `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as well as `ACCESS_BACKGROUND_LOCATION`, all of them end up in the same request. From Android 11 (`Build.VERSION_CODES.R`) the platform rejects such a mixed request instead of showing a dialog, so the location permissions come back denied. The denied list never shrinks. PermissionFloatViewActivity probably calls `requestFloatPermission` again after a result, so the flow keeps asking for the same impossible combination and never reaches the overlay or write-settings steps.

The file's own model is that each call performs only the first outstanding step and the next step needs another call. That makes the natural fix to hold background location back for a later call, not to issue two requests from one call. After the list is built, if the device runs R or later and the list still contains a foreground location permission, I drop every `ACCESS_BACKGROUND_LOCATION` entry. The list may hold duplicates because it appends to the caller's list, so I use `removeAll` with `Arrays.asList` rather than a single `remove`. Once foreground location is granted, the next call finds background location as the only pending location permission and requests it on its own. Below R, combined requests are valid, so nothing changes there. The only new import is `android.os.Build`.

Example on API 30 with FINE, COARSE and BACKGROUND declared and none granted. Today the single request is [FINE, COARSE, BACKGROUND], and it is rejected every time. With the change, the first call requests [FINE, COARSE]. After that is granted, a later call requests [BACKGROUND] alone. If foreground location stays denied, background is never asked for, which is fine because it cannot be granted without foreground anyway. If the list becomes empty after filtering, which cannot happen because a foreground entry remains, the later branches would run as before.

A test should pin down three cases on R+: the request array excludes background location while foreground is pending, it includes background location once foreground is granted, and on API 29 all three are still requested together.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dalritra.sdk.upay_inland.base.core.permission.PermissionFloatViewActivity;
@@ -58,6 +59,15 @@
 				// appear twice.
 				permissions.add(permission);
 			}
+		}
+		// Since Android 11 the system rejects a request that asks for background location together
+		// with foreground location, so background location waits for a later call once the
+		// foreground request has been granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				&& (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+			// removeAll drops every copy, since the caller's entries may appear twice.
+			permissions.removeAll(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
 		}
 		if (!permissions.isEmpty()) {
 			activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
